The description tab cannot tell whether the user has changed the text since it was loaded or last saved. The edit panel therefore cannot warn about unsaved description edits or skip a needless save. Callers need a reliable way to ask whether the text has changed.

Today the panel puts column 34 of a row into the text area through loadDescription and writes the area back through saveDescription. Nothing records what the text looked like at either point. feldeGeaendert is empty on purpose, and the text area is registered under field id 0 only to notify the edit panel. A caller holding the panel, such as BewerbungEditPanel, can get the current text but has nothing to compare it with. It would have to keep its own copy of column 34, which is awkward, because only this panel knows when it reloads or saves.

I keep a baseline string in the panel, set whenever loadDescription or saveDescription runs, and add a public query that compares the current text with it. I could also track changes in feldeGeaendert, but that callback belongs to the shared listener mechanism. It would need a dirty flag that has to be reset from several places, and it would still report a change when the user types something and deletes it again. Comparing text avoids both problems.

The baseline is taken from textArea.getText() right after setText, not from newRow.get(34) directly. If column 34 is null, setText leaves an empty area, so the baseline is an empty string and the comparison never hits null. The field starts as an empty string, which matches a fresh, empty JTextArea. A null row passed to loadDescription returns early and leaves both the text and the baseline untouched, which fits its existing javadoc. The comment on feldeGeaendert lists which calls read the text, so it has to name the new query too. A test should load a row, check that nothing counts as changed, modify the text, check again, then save and confirm the state is clean.

For example, a row whose column 34 holds "Hallo" loads with the query returning false. After the user appends " Welt" it returns true, and after saveDescription(obj) it is false again. Today every one of these states looks the same from outside the panel.

@@ -62,6 +62,7 @@
             return;
         }
         textArea.setText(newRow.get(34));
+        loadedText = textArea.getText();
     }
 
     /**
@@ -70,6 +71,15 @@
     public void saveDescription(DataboxZeile newRow) {
         row = newRow;
         row.set(34, textArea.getText());
+        loadedText = textArea.getText();
+    }
+
+    /**
+     * Tells whether the text differs from what was last loaded or saved, for example to warn
+     * before unsaved description edits are discarded.
+     */
+    public boolean isDescriptionChanged() {
+        return !textArea.getText().equals(loadedText);
     }
 
     private void initListeners() {
@@ -115,8 +125,8 @@
     }
 
     /**
-     * Changes need no handling; the text is read only when saveDescription or getDescriptionText
-     * is called.
+     * Changes need no handling; the text is read only when saveDescription, getDescriptionText
+     * or isDescriptionChanged is called.
      */
     @Override
     public void feldeGeaendert(int feld) {
@@ -139,4 +149,6 @@
     private ButtonGroup buttonGroup2;
     private JScrollPane scrollPane;
     private JTextArea textArea;
+    /** Text as it was after the last load or save, compared by isDescriptionChanged. */
+    private String loadedText = "";
 }
